The tips dialog's setup code repeats itself. The four-argument constructor copies the five-argument one line for line, apart from the accessibility flag. The dimmed backdrop and the card each build their own do-nothing click handler. The "only when descriptions are enabled" check is also written out separately for the button and for the close icon. Each copy is a place where future changes can drift apart. I want this collapsed so each behaviour is defined once. Callers and what they see must stay exactly the same, including the fixed description texts and the default of no descriptions.

Today the class has two constructors that take a message, a button label and a button handler. The five-argument one stores the three values, stores `contentDescriptionEnabled` and calls `init`. The four-argument one repeats the same `super(context)`, the same three assignments and the same `init(context)` call, and only skips the flag. The flag then stays at its field default of false. The field's own comment says exactly this: the four-argument constructor "leaves it unset".

Inside `buildBody`, the dimmed `backgroundLayout` and the centred `bodyLayout` each get an anonymous click listener with an empty `onClick`. Both listeners exist only to consume taps, so a tap on the dim layer or between the card's children does not fall through. They are identical and hold no state. Further down, the `okButton` and the `closeView` each sit behind their own `if(contentDescriptionEnabled)` block that sets a fixed description string, "make-sure-switch-account" and "make-sure-image-close" respectively.

Nothing here is broken, but each pair is a copy that has to be kept in step by hand. Suppose someone later adds a field to the dialog and wires it into the five-argument constructor. They can easily forget the four-argument one, and the two entry points would then build different dialogs. That matters because the four-argument form is the one actually in use. It is how the phone-binding, password-change and real-name confirmation screens create their "确定" dialogs. The same goes for the accessibility check: a third described view would mean a third copy of the guard.

For the constructors, I make the four-argument one delegate with `this(context, tipsText, buttonText, buttonListener, false)`. Passing false explicitly is the same value the field had by default, so behaviour does not change. There is now a single path that assigns fields and calls `init`. I considered the reverse, having the five-argument constructor call the four-argument one and then set the flag. That does not work, because `init` runs inside the constructor and the flag must already be set when `buildBody` reads it. Delegating toward the fuller constructor is the only order that keeps the flag visible during `init`. The field comment becomes false after this, so I reword it: the flag stays false unless the five-argument constructor is given true, and the four-argument one passes false.

For the tap-swallowing listeners, I introduce one shared `View.OnClickListener` held in a `private static final` field, and give it to both `setOnClickListener` calls. It has an empty body and captures nothing from the dialog, so a static instance is safe and both layouts can share it. The existing comments above each call still describe what happens ("Swallow clicks so they do not reach the views underneath", and the card consuming its own taps), so they stay. I spell the type as `View.OnClickListener` in the static field because that is certain to resolve. Inside `buildBody` the code uses bare `OnClickListener`, which probably resolves through the view hierarchy that `BaseFloatView` sits in, but the qualified form does not depend on that.

For the descriptions, I add a small private helper that takes a view and a description text and sets the description only when `contentDescriptionEnabled` is true. Both views call it with their exact current strings. I keep the helper private and place it right after `buildBody`, next to its only users. Keeping the strings at the call sites rather than moving them into constants keeps each view's description beside the view it belongs to. These texts are probably what automated UI checks look for, so they must stay character for character.

Two examples. For `new TipsDialog(context, "密码修改成功", "确定", listener)`, the present code assigns the three fields, leaves the flag false and builds a button and a close icon with no content descriptions. The new code routes through the five-argument constructor with false and produces the same views, again with no descriptions. For a five-argument call with true, the present code sets "make-sure-switch-account" on the button and "make-sure-image-close" on the icon. Through the helper, the new code sets the same two strings on the same two views, in the same order relative to `addView`.

Some things stay exactly as they are. The one-argument constructor still calls only `super(context)` and never `init`, so `closeView` stays null and `showCloseView` still does nothing for it. The close icon's own listener, which calls `finishListener.onFinish()`, is untouched; it is not a duplicate, since it does real work. Call order inside `buildBody` is unchanged, including `closeView.setVisibility(View.GONE)` after the icon is added. So the icon still starts hidden, and the button remains the only way out until `showCloseView` is called.

One subtle point is the shared listener instance. Android keeps a reference to the listener per view. Sharing one stateless object between two views is fine, and that object now lives as long as the class rather than each dialog. It holds no reference to any dialog or context, so it cannot keep a dialog alive. Any subclasses that override `init` or `buildBody` keep working, because the constructors still call `init(context)` once, at the same point.

A test should pin down the following. A dialog built with four arguments has no content description on either the button or the close icon. A dialog built with five arguments and true has the two exact strings. One built with five arguments and false has neither. Tapping the dim background or the empty parts of the card should be consumed without any callback firing. The close icon should report `GONE` until `showCloseView` is called and `VISIBLE` afterwards.

@@ -32,8 +32,17 @@
 	private String tipsText;
 	private View.OnClickListener buttonListener;
 	/**
-	 * Stays false unless the five-argument constructor sets it. The four-argument one leaves it
-	 * unset.
+	 * Shared by the dimmed layer and the card: consumes taps without acting on them, so they do
+	 * not reach the views underneath.
+	 */
+	private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	/**
+	 * Stays false unless the five-argument constructor is given true. The four-argument one passes
+	 * false.
 	 */
 	private boolean contentDescriptionEnabled;
 
@@ -68,11 +77,7 @@
 	}
 	
 	public TipsDialog(Context context,String tipsText,String buttonText,View.OnClickListener buttonListener) {
-		super(context);
-		this.tipsText = tipsText;
-		this.buttonText = buttonText; 
-		this.buttonListener = buttonListener;
-		init(context);
+		this(context, tipsText, buttonText, buttonListener, false);
 	}
 
 	@Override
@@ -94,11 +99,7 @@
 		RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		backgroundLayout.setBackgroundColor(0x22000000);
 		// Swallow clicks so they do not reach the views underneath
-		backgroundLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		backgroundLayout.setOnClickListener(CONSUME_CLICK);
 		addView(backgroundLayout, backgroundLayoutParams);
 		
 		RelativeLayout bodyLayout = new RelativeLayout(context);
@@ -107,11 +108,7 @@
 		bodyLayout.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable("login_bg.9.png"));
 		bodyLayout.setPadding(DisplayUtil.getDip(context, 20), 0, DisplayUtil.getDip(context, 20),DisplayUtil.getDip(context, 20));
 		// The card also consumes its own taps, so clicks between its children do nothing.
-		bodyLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		bodyLayout.setOnClickListener(CONSUME_CLICK);
 		addView(bodyLayout, bodyLayoutParams);
 		
 		Button okButton = new Button(context);
@@ -130,10 +127,7 @@
 		okButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		okButton.setTextColor(Color.WHITE);
 		okButton.setOnClickListener(buttonListener);
-		if(contentDescriptionEnabled)
-		{
-			okButton.setContentDescription("make-sure-switch-account");
-		}
+		applyContentDescription(okButton, "make-sure-switch-account");
 		bodyLayout.addView(okButton, okButtonParams);
 		
 		TextView tips = new TextView(context);
@@ -161,13 +155,20 @@
 				finishListener.onFinish();
 			}
 		});
-		if(contentDescriptionEnabled)
-		{
-			closeView.setContentDescription("make-sure-image-close");
-		}
+		applyContentDescription(closeView, "make-sure-image-close");
 		bodyLayout.addView(closeView, closeViewParams);
 		// Hidden until showCloseView is called, so by default the button is the only way out.
 		closeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the given fixed description only when the five-argument constructor enabled them.
+	 */
+	private void applyContentDescription(View view, String description) {
+		if(contentDescriptionEnabled)
+		{
+			view.setContentDescription(description);
+		}
 	}
 
 	@Override
